The blood sugar screen shows an average, a minimum and a maximum for the loaded points, but the three texts do not follow the same rules. The average is rounded to one decimal, while the minimum and maximum print every decimal the reading carries, so 5.55 can stand beside 6.7. The minimum also never goes above 100.0, so it is wrong when every reading is higher than that. All three texts should be rounded half up to one decimal, and the minimum should always be a real reading. The "--" placeholders must stay as they are.

The three summary texts come from the same pass over the points, but they are turned into text in two different ways. The average goes through a BigDecimal built from the decimal text of the float, then through setScale with one digit and RoundingMode.HALF_UP. The minimum and maximum are written with a bare min.toString() and max.toString(), so they show as many decimals as the float prints.

The second problem is the start value of the minimum. The variable min begins at 100F, and the header says that each counted point adds its primary value to the minimum. A running minimum can only go down from its start, so when every counted primary value is above 100 the text shows 100.0, which is not a reading at all. The start value of 100F probably assumes mmol/L, where no reading gets that high, but nothing beside it enforces a unit, and values in mg/dL pass 100 easily.

Take two counted points, (5.55, 7.25) and (6.1, 8.04), with the primary value first. Summed at ten times their size they give 269.4 over a count of 4, which is an average of 6.735. Today the texts read "6.7", "5.55" and "8.04". With one shared format they read "6.7", "5.6" and "8.0".

Now take (110.0, 140.0) and (120.0, 150.0). The average is 130.0 and the maximum is 150.0, both correct today, but the minimum reads "100.0" because neither primary value is below the start value. Starting min at Float.MAX_VALUE lets the first counted point replace it, so the minimum reads "110.0". The maximum can keep its start of 0F, because only points with a secondary value above zero are counted, so any counted point exceeds it.

For the format I keep the conversion the average already uses and move it into formatValue, which all three values go through. Building the BigDecimal from value.toString() matters: the text of 5.55F is "5.55", which rounds half up to 5.6, whereas the exact binary value of the float can lie slightly to one side of the tie. String.format would also give one decimal, but by default it follows the device locale and could print a comma, which would change how the average looks today. Reusing the existing conversion leaves the average text as it is.

I also want the writes to the three views in one place each. At present the "--" texts are set twice, once when there are points but none gives a usable sum and once when there are no points. The formatted texts are set in a third place, which is how the minimum and maximum could miss the rounding. One function that takes the three floats and formats them, and another that writes the placeholders, leave invoke to decide only which of the two applies. The average arithmetic stays sum divided by count and then by 10; the multiplication by 1F has no effect on a float sum, so I leave it out.

The check on sum > 0F stays exactly as it is. Switching to a check on count looks tidier, but a NaN among the values would then reach BigDecimal, which throws NumberFormatException for "NaN". With the present check a NaN sum fails the comparison and the texts fall back to "--". The same check keeps Float.MAX_VALUE off the screen: sum starts at 0F, so it is only positive once a point has been counted, and by then min holds a reading.

Around this, the title time and the chart data are separate from the three texts, so I leave them alone. BloodSugarActivity builds this observer with itself and invokes it with the UI state whenever dayData changes, and neither the constructor nor the signature of invoke needs to move. The header comment describes how the texts are filled, so it should now also mention the rounding. No new import is needed, since BigDecimal and RoundingMode are already in use.

A test should pin down the two examples above, including the minimum of "110.0" and the rounding of 5.55 to "5.6". It should also check that a whole value such as 5.0 still reads "5.0", that an empty list shows "--" in all three texts, and that points which all have a secondary value of zero do the same. Because the texts are written through the activity's binding, such a test probably has to run against a real or simulated activity.

@@ -3,7 +3,8 @@
  * average, minimum, maximum and title-bar time come from the points. Only points with a secondary
  * value above zero are counted. Each counted point adds both of its values to the average, its
  * primary value to the minimum and its secondary value to the maximum, and the last one sets the
- * title time. With no points, or none counted, the texts show "--" and the title time is blank.
+ * title time. The average, minimum and maximum are all rounded half up to one decimal. With no
+ * points, or none counted, the texts show "--" and the title time is blank.
  */
 package com.branorel.smart.ui.home.bloodsugar
 
@@ -19,7 +20,8 @@
             activity.binding.sugarChart.setData(ui.points, ui.chartFlag)
             var count = 0
             var lastTime = -1
-            var min = 100F
+            // Starts above any reading, so the first counted point always replaces it.
+            var min = Float.MAX_VALUE
             var max = 0F
             var sum = 0F
 
@@ -41,17 +43,10 @@
             }
             if (sum > 0F) {
                 //均值
-                val average = BigDecimal((sum * 1F / count / 10).toString()).setScale(
-                    1,
-                    RoundingMode.HALF_UP
-                ).toString()
-                activity.binding.averageText.text = average
-                activity.binding.minText.text = min.toString()
-                activity.binding.maxText.text = max.toString()
+                val average = sum / count / 10
+                showValues(average, min, max)
             } else {
-                activity.binding.averageText.text = "--"
-                activity.binding.minText.text = "--"
-                activity.binding.maxText.text = "--"
+                showNoValues()
             }
 
 
@@ -68,8 +63,26 @@
         activity.binding.sugarChart.setData(ui.points, ui.chartFlag)
 
         activity.binding.titleBar.rightText.setText("")
+        showNoValues()
+    }
+
+    private fun showValues(average: Float, min: Float, max: Float) {
+        activity.binding.averageText.text = formatValue(average)
+        activity.binding.minText.text = formatValue(min)
+        activity.binding.maxText.text = formatValue(max)
+    }
+
+    private fun showNoValues() {
         activity.binding.averageText.text = "--"
         activity.binding.minText.text = "--"
         activity.binding.maxText.text = "--"
     }
+
+    /**
+     * Rounds half up to one decimal. The value is read from its decimal text and not from its
+     * binary form, so 5.55 gives "5.6".
+     */
+    private fun formatValue(value: Float): String {
+        return BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toString()
+    }
 }
